The course-entries check is a single long test that walks every entry on the workstation home and the Me tab in one sequence. If one early entry breaks, for example the combined-exam tile, the run stops there, and nothing is learnt about the category tile, the more links, the share entry or the Me tab. The check also clicks views that may be hidden, because it only waits for them to exist. Each group of entries should be checked on its own, and every click should hit something a user can actually see.

Today one test method does everything. It signs in and flips the cached user info to `"professional": true`. It re-caches the user details, builds `MainActivity2`, and waits until the combined-exam tile, the share entry, the category area and a category tile whose label holds "Visibility" exist. Then it clicks through three exam tiles, the category tile, two "more" links, the share entry and two Me-tab rows, checking each started activity with `nextStarted`. The ordering is deliberate, because `nextStarted` consumes each started intent before the next click. But the ordering also means the first failing assertion hides every later one.

The checks fall into clear groups: the exam tiles, the category tile, the more links with the share entry, and the Me tab. None of them depends on an earlier group having run. Each group only needs a signed-in professional user and a loaded workstation home. So I want the sign-in and the wait to live in one helper that returns the ready activity. Each group then becomes its own `@Test` that starts from that helper. A broken error-book tile then fails one test, and the others still report on their own entries.

The setup lines move nearly untouched. The current method's signature becomes `static MainActivity2 openAsProfessional() throws Exception`. The body still reads the stub's `info.json`, answers with the professional flag set, and waits for the user detail info. It builds the activity, asserts the same `until` over the four views, and then returns `main`. The lambda captures `main`, which is still effectively final, so it compiles as before. The comment about the category tiles coming from the server stays, reworded so it no longer talks about "any click" inside the same method.

I considered a JUnit `@Before` with fields instead of a helper. The existing style of the file and of `CourseScreens` is static helpers and static imports, and `withText` is already a static helper here. A plain static method fits that better. It also keeps each test readable from its first line: it opens as professional and then clicks.

The Me-tab group is the one place where I hesitated about reusing the full helper. Strictly it does not need the category tiles. In the present sequence, though, the Me tab is only ever reached after the home has fully loaded. Keeping that same precondition means I change what is grouped, not the state in which each entry is clicked. If the Me tab turns out to work without the wait, that can be relaxed later. Loosening it now would only add risk.

The second weakness is visibility. `withText` says in its own comment that it ignores visibility, and the home tiles are only waited on for existence. A tile that the layout sets to gone for professional users would still be found. `performClick`-style clicking through `clickGuarded` would still fire its listener, and the test would pass although no user could reach the entry. The Me tab already does better: its wait requires `isShown()` on the row. I want the same standard for every entry, so I add a small `clickShown(View)`. It asserts the view is non-null and shown, then delegates to `clickGuarded`. It only adds checks in front of the existing click, so nothing is loosened.

For the category tile, the click target is the label's parent, so `clickShown` on the parent checks the tile. The label itself could still be hidden inside a shown tile, and then the extra would carry a name the user never sees. So that test also asserts `category.isShown()` before clicking. The extra check stays as it is. The started `NewObserverBottomMoreActivity` must get the label text as its `"name"` extra. If the label reads, say, "Visibility basics", the extra must be exactly "Visibility basics".

The more-links test keeps both type checks in order. Clicking `tv_more_video` must start `WeWorkActivity` with `"type"` 0. Clicking `tv_more_dz` must start the same activity with `"type"` 1, and the `-1` default still catches a missing extra. The share entry stays in that same test and still expects `AddOriginalDataActivity` with type 0. Those three clicks belong together as the "work screens" reachable from the home's lower part, and splitting them further would only repeat the slow setup.

In the Me-tab test, the tab button and both rows go through `clickShown` as well. The `until` that waits for `mine_fragment_zc_rl` to be found and shown stays, because the rows only exist after the tab is selected. The check that `fragment_Rehearsal_records_rl` is shown is new, and it is a real tightening. Today that row is clicked without any wait or visibility check.

Each test now builds its own activity. Robolectric gives each test method a fresh application, so the sign-in must run per test, and the helper does exactly that. Answering the stub server with the professional info again is harmless even if the server outlives a test, because the answer is the same each time. Within a test, `nextStarted` still consumes intents in click order. The header comment's promise about a fixed order holds per test, and I reword it to say so. I also add that each click must hit a shown view.

Concretely, the present method fails at the first broken exam tile and says nothing about the remaining nine clicks. Under the new layout, the same break fails only `workstationExamTilesOpenTheExamScreens`. The category, more-links and Me-tab tests still run and report. A tile that exists but is gone used to pass silently. It now fails at the `isShown` assertion inside `clickShown`, before any intent is looked at.

Names outside this file do not change. The old test method name disappears, but nothing calls test methods by name. `withText` keeps its signature and behaviour. The new helpers are package-level statics like `withText`, and they only call code that the file already has or imports.

@@ -1,8 +1,9 @@
 /*
- * Signs in a professional user, opens MainActivity2 and clicks each course-related entry on the
- * workstation home and the Me tab. Each click must start the expected activity with the expected
- * extras. The tall-screen qualifier lets every tile be laid out at once. Entries are clicked in a
- * fixed order, and nextStarted consumes each started intent before the next click.
+ * Signs in a professional user, opens MainActivity2 and clicks the course-related entries on the
+ * workstation home and the Me tab, one group of entries per test. Each click must hit a shown view
+ * and start the expected activity with the expected extras. The tall-screen qualifier lets every
+ * tile be laid out at once. Within a test, entries are clicked in a fixed order, and nextStarted
+ * consumes each started intent before the next click.
  */
 package com.dramevo.www.activity;
 
@@ -57,8 +58,18 @@
         return null;
     }
 
-    @Test
-    public void workstationHomeAndMeTabOpenTheCourseScreens() throws Exception {
+    /** Asserts that the view exists and is shown, then clicks it. */
+    static void clickShown(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        clickGuarded(view);
+    }
+
+    /**
+     * Signs in a professional user and opens MainActivity2 once the workstation home holds its
+     * exam tiles, the share entry and the "Visibility" category tile.
+     */
+    static MainActivity2 openAsProfessional() throws Exception {
         StubServer server = TestSupport.server();
         // A logged-in professional user, as the app caches the user's details.
         until(() -> AccountCenter.getInstance().isLoggedIn());
@@ -70,40 +81,62 @@
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // The category tiles come from the server, so the wait also requires the tile whose label
-        // holds "Visibility" to exist before any click.
+        // holds "Visibility" to exist before the activity is handed to a test.
         assertTrue(until(() -> main.findViewById(R.id.fragment_new_observer_two_middle_zhcp_ly) != null
                 && main.findViewById(R.id.ll_new_share) != null && main.findViewById(R.id.fragment_new_observer_observe_ly) != null
                 && withText(main.findViewById(R.id.fragment_new_observer_observe_ly), "Visibility") != null));
-        clickGuarded(main.findViewById(R.id.fragment_new_observer_two_middle_zhcp_ly));
+        return main;
+    }
+
+    @Test
+    public void workstationExamTilesOpenTheExamScreens() throws Exception {
+        MainActivity2 main = openAsProfessional();
+        clickShown(main.findViewById(R.id.fragment_new_observer_two_middle_zhcp_ly));
         nextStarted(main, ZongheExamActivity.class);
-        clickGuarded(main.findViewById(R.id.fragment_new_observer_two_middle_zxcp_ly));
+        clickShown(main.findViewById(R.id.fragment_new_observer_two_middle_zxcp_ly));
         nextStarted(main, ZxExamActivity.class);
-        clickGuarded(main.findViewById(R.id.fragment_new_observer_two_middle_ctb_ly));
+        clickShown(main.findViewById(R.id.fragment_new_observer_two_middle_ctb_ly));
         nextStarted(main, ErrorQuestionOverviewActivityTwo.class);
+    }
+
+    @Test
+    public void workstationCategoryTileOpensItsCategoryScreen() throws Exception {
+        MainActivity2 main = openAsProfessional();
         // A course category tile: its icon and name.
         TextView category = withText(main.findViewById(R.id.fragment_new_observer_observe_ly), "Visibility");
+        // withText ignores visibility, so the label itself must be shown as well as its tile.
+        assertTrue(category.isShown());
         // The parent of the label is clicked because the tile layout holding icon and name is the
         // click target.
-        clickGuarded((View) category.getParent());
+        clickShown((View) category.getParent());
         // The category screen gets the tapped tile's label as its "name" extra.
         assertEquals(category.getText().toString(), nextStarted(main, NewObserverBottomMoreActivity.class).getStringExtra("name"));
-        clickGuarded(main.findViewById(R.id.tv_more_video));
+    }
+
+    @Test
+    public void workstationMoreLinksAndShareOpenTheWorkScreens() throws Exception {
+        MainActivity2 main = openAsProfessional();
+        clickShown(main.findViewById(R.id.tv_more_video));
         // Both more links open WeWorkActivity. Only the "type" extra tells them apart: 0 for the
         // video link and 1 for the other.
         assertEquals(0, nextStarted(main, WeWorkActivity.class).getIntExtra("type", -1));
-        clickGuarded(main.findViewById(R.id.tv_more_dz));
+        clickShown(main.findViewById(R.id.tv_more_dz));
         assertEquals(1, nextStarted(main, WeWorkActivity.class).getIntExtra("type", -1));
-        clickGuarded(main.findViewById(R.id.ll_new_share));
+        clickShown(main.findViewById(R.id.ll_new_share));
         // The share entry opens AddOriginalDataActivity with type 0.
         assertEquals(0, nextStarted(main, AddOriginalDataActivity.class).getIntExtra("type", -1));
+    }
 
+    @Test
+    public void meTabOpensInnovationAndRehearsalRecords() throws Exception {
+        MainActivity2 main = openAsProfessional();
         // The Me tab's rows exist only after the tab is selected, so the wait checks that the row
         // is both found and shown before it is clicked.
-        clickGuarded(main.findViewById(R.id.tv_me));
+        clickShown(main.findViewById(R.id.tv_me));
         assertTrue(until(() -> main.findViewById(R.id.mine_fragment_zc_rl) != null && main.findViewById(R.id.mine_fragment_zc_rl).isShown()));
-        clickGuarded(main.findViewById(R.id.mine_fragment_zc_rl));
+        clickShown(main.findViewById(R.id.mine_fragment_zc_rl));
         nextStarted(main, InnovationActivity.class);
-        clickGuarded(main.findViewById(R.id.fragment_Rehearsal_records_rl));
+        clickShown(main.findViewById(R.id.fragment_Rehearsal_records_rl));
         nextStarted(main, RehearsalRecordsActivity.class);
     }
 }
